Cells at the ends of the grid get no diffusion at all: when either neighbour is missing the term is simply zero, even though one face has a real neighbour. I want an opt-in zero-flux (mirror) boundary where only the outer face carries no flux and the interior face still diffuses. Without it, edge cells never exchange with the interior. Existing behaviour must stay the default.

Today the grid-level `diffusion(grid, cell, type)` looks up the two x-neighbours with `grid.get(x - 1)` and `grid.get(x + 1)` and passes them straight to the private overload. That overload returns 0.0 as soon as either neighbour is null. So a cell at the edge of the domain drops both face fluxes, not just the one that points outward. Its exchange with the interior is lost. The edge cell never loses or gains anything through diffusion, and its interior neighbour still computes a flux across the shared face. That flux is never mirrored back, so the exchange is not conservative at the boundary.

The usual remedy is a Neumann, zero-flux boundary: treat the missing neighbour as a copy of the cell itself. In the private formula each face term is `(dN + d) * 0.5` times the difference between `fN` and `f` (`fL - f` for the lower face, `f - fU` for the upper one). If the neighbour is the cell, the difference is exactly zero, so the outer face contributes nothing and the inner face is computed normally. I do this substitution in the public method, before the call, rather than inside the private overload. That way the private method keeps its documented contract, and its comment that a missing neighbour contributes no diffusion stays true for the values it actually receives. I could also hard-code the new behaviour, but callers such as Calculator construct the object with no arguments and call `diffusion(grid, cell, 0)` and `diffusion(grid, cell, 1)`. To keep their results unchanged, I add a boolean that defaults to false, with a getter and setter, so the option is opt-in.

Here is an example. Take an edge cell with no lower neighbour, `d = dU = 1`, `f[1] = 1`, `fU[1] = 0` and `dx_inv2 = 1`, with type 0. Under the present code, and with the option off, the result is 0.0. With the option on, `cL` becomes the cell, so the first term is `(1 + 1) * 0.5 * (1 - 1) = 0` and the second is `(1 + 1) * 0.5 * (1 - 0) = 1`, giving `(0 - 1) * 1 = -1`. The interior neighbour sees `+1` across the same face, so the pair balances. For an interior cell, nothing changes, because neither neighbour is null.

Edge cases: a grid with a single cell has both neighbours missing. With the option on, both become the cell and the result is 0.0, the same as before. The substitution relies on `grid.get` returning null for an index outside the grid, which is probably how it behaves, given that the private method already guards against null. If it throws instead, that is outside this change and still has to be checked. The `enabled()` check and the handling of types other than 0 and 1 stay as they are.

A test should pin down three cases. First, with the option off, edge cells still return 0.0. Second, with the option on, the edge example above gives -1 and the sum over a small closed grid is zero, for both type 0 and type 1. Third, interior cells give identical values in both modes.

@@ -12,8 +12,24 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * When true, a missing neighbour is treated as a mirror of the cell itself,
+     * so the face towards the domain edge carries no flux while the interior face
+     * still diffuses. When false (default), a cell with a missing neighbour gets
+     * no diffusion at all.
+     */
+    private boolean zeroFluxBoundary = false;
+
     public DiffusionCalculator() {
         initialize();
+    }
+
+    public boolean isZeroFluxBoundary() {
+        return zeroFluxBoundary;
+    }
+
+    public void setZeroFluxBoundary(boolean zeroFluxBoundary) {
+        this.zeroFluxBoundary = zeroFluxBoundary;
     }
 
     private void initialize() {
@@ -39,7 +55,14 @@
         double dfsn_y = 0.0;
         double dfsn_z = 0.0;
         int x = cell.getIndex();
-        dfsn_x = diffusion(cell, grid.get(x - 1), grid.get(x + 1), grid.getDx_inv2(), type);
+        Cell cL = grid.get(x - 1);
+        Cell cU = grid.get(x + 1);
+        if (zeroFluxBoundary) {
+            // Mirror the cell across the domain edge: the outer face then has no gradient.
+            if (cL == null) cL = cell;
+            if (cU == null) cU = cell;
+        }
+        dfsn_x = diffusion(cell, cL, cU, grid.getDx_inv2(), type);
 
         return dfsn_x + dfsn_y + dfsn_z;
     }
